Decoding file server responses does more work per call than it needs to. Download chunks arrive once per chunk of every download, yet `get` tests the other five response types before it reaches them. Strings in the auth and download-begin responses are found one byte at a time, and each string is copied into a temporary array before it is decoded. Please make response decoding cheaper, with download chunks the cheapest to dispatch. Every response must decode to the same values as today. A string with no terminator must still throw `IndexOutOfBoundsException`, although its message may change.

`get` dispatches with an if/else chain on `this.type`, in the order the constants are declared. `FILE_DOWNLOADING` is declared last, so every download chunk goes through five failed reference comparisons before it reaches its own branch. Download chunks are the response that repeats for the whole length of a transfer. Each of those comparisons is cheap. Even so, they are a fixed cost on that path that does not come from the payload itself, and it is easy to remove.

I move the `FileDownloading` branch to the front of the chain and leave its body unchanged: the same length read at 20, the same bound against `writerIndex`, the same exception text, and the same copy from 24. I leave the other branches in their current order.

The branches are mutually exclusive, because each constant holds exactly one class. Reordering them therefore cannot change which body runs for any constant. `FILE_SESSION_CREATE` and `FILE_UPLOADING` go on returning the same objects, one branch further down.

I considered switching on `this` instead of comparing classes. That would rebuild the whole method and add case blocks to keep the two `serviceTokenChunk` locals apart, and it would gain little over matching the hot constant first. I also considered reordering the constants themselves, but that changes their ordinals and `values()` order, which other code may rely on. I rule that out.

The second cost is in `byteToString`. The loop calls `byteBuf.getByte(i)` once per character, and Netty checks every one of those calls against the buffer's capacity. The loop then allocates a `byte[]` of the string's length, copies the bytes into it with `getBytes`, and copies them once more inside `new String`. Two of these scans run for every download-begin response, and one runs for every auth response.

`ByteBuf.indexOf(fromIndex, toIndex, value)` finds the first zero byte in a single library call. In current Netty it probably scans in bulk rather than bounds-checking each byte. `ByteBuf.toString(index, length, charset)` decodes straight from the buffer. For heap buffers it probably reads the backing array directly, with no temporary array of our own.

I pass `Charset.defaultCharset()` so that the decoding matches what `new String(strBytes)` uses today. That call needs a `java.nio.charset.Charset` import.

The bound matters most. The old loop is not limited by `writerIndex`. It stops at the first zero anywhere below capacity, and it throws `IndexOutOfBoundsException` when `getByte` reaches the capacity without finding one. To keep that, I search up to `byteBuf.capacity()` rather than `writerIndex()`. If `indexOf` returns -1, I throw `IndexOutOfBoundsException` myself. The type stays the same, and only the message text is new.

If `offset` is at or beyond the capacity, `indexOf` returns -1 because its start is not below its end. The method then throws, just as the old first `getByte` would have. A zero right at `offset` gives `endIndex == offset`. `toString` with length 0 then yields an empty string and `lastIndex` equal to `offset`, matching the old behaviour. The second string in `FileDownloadBegin` still starts at `lastIndex + 1`, so that comment stays true.

As an example, take an auth response with bytes 'a', 'b', 'c' at 20 to 22 and a zero at 23. The old code makes four `getByte` calls, sets `endIndex` to 22 and then 23, copies 3 bytes, and returns "abc" with `lastIndex` 23. The new code gets 23 from `indexOf(20, capacity, 0)` and decodes 3 bytes from 20. The result is the same "abc" with `lastIndex` 23.

For a download chunk whose `writerIndex` is 124 and whose length field at 20 is 100, both versions copy 100 bytes from 24. A length of 101 throws with the same "downloadingLength: 101 (expected: 0-100)" text. The only difference is that the chunk now matches on the first comparison instead of the sixth.

I also update the file's header comment and the comment on `byteToString`. They now say that download chunks are tested first and that the terminator is found with one search. The `byteToString` comment also states the exception for a missing terminator.

A test should decode a `FileDownloadBegin` buffer with two strings, one of them empty, and check both strings and the long. It should decode an auth buffer whose token runs right up to a zero at the last index below capacity. It should check that a buffer with no zero after the offset still throws `IndexOutOfBoundsException`. It should also decode a download chunk at both edges of the length bound.

@@ -1,9 +1,10 @@
 /*
  * Decodes the body of each file server response type from a Netty buffer. Each constant names the
- * model class it produces, and get branches on that class. Fields are read by absolute index from
+ * model class it produces, and get branches on that class, testing download chunks first because
+ * they arrive once per chunk of every download. Fields are read by absolute index from
  * offset 16 onward, so the buffer's reader index is neither used nor moved. Strings are
- * NUL-terminated and are found by byteToString, which also reports where the next string can
- * begin.
+ * NUL-terminated and are found by byteToString with one search of the buffer each, which also
+ * reports where the next string can begin.
  */
 package com.valmelia.messagepod_display_android.io.tcp.file;
 
@@ -15,6 +16,8 @@
 import com.valmelia.messagepod_display_android.model.data.file.FileUploading;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.Charset;
 
 public enum FileResponses {
     FILE_AUTH(FAuthResult.class),
@@ -37,7 +40,22 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(ByteBuf buf) {
-        if(this.type == FAuthResult.class){
+        // Download chunks are by far the most frequent response, so they are matched first.
+        if(this.type == FileDownloading.class) {
+            // Layout: a status int at 16, a data length int at 20, and data bytes from 24.
+            // Example: a writerIndex of 124 leaves 100 bytes, so a length of 100 is read and a
+            // length of 101 throws.
+            int downloadingLength = buf.getInt(START_INDEX + 4);
+            int availableLength = buf.writerIndex() - (START_INDEX + 8);
+            if (downloadingLength < 0 || downloadingLength > availableLength) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "downloadingLength: %d (expected: 0-%d)", downloadingLength, Math.max(availableLength, 0)));
+            }
+            byte[] binaryData = new byte[downloadingLength];
+            buf.getBytes(START_INDEX + 8, binaryData);
+
+            return (T) new FileDownloading(buf.getInt(START_INDEX), downloadingLength, binaryData);
+        } else if(this.type == FAuthResult.class){
             // The result code is a 4-byte int at 16, so the token string starts right after it, at
             // 20.
             int resultCode = buf.getInt(START_INDEX);
@@ -67,38 +85,25 @@
             StringChunk cerChunk = byteToString(buf, serviceTokenChunk.lastIndex + 1);
             String cer = cerChunk.str;
             return (T) new FileDownloadBegin(downloadBeginStatus, downloadBeginSize, serviceToken, cer);
-        } else if(this.type == FileDownloading.class) {
-            // Layout: a status int at 16, a data length int at 20, and data bytes from 24.
-            // Example: a writerIndex of 124 leaves 100 bytes, so a length of 100 is read and a
-            // length of 101 throws.
-            int downloadingLength = buf.getInt(START_INDEX + 4);
-            int availableLength = buf.writerIndex() - (START_INDEX + 8);
-            if (downloadingLength < 0 || downloadingLength > availableLength) {
-                throw new IndexOutOfBoundsException(String.format(
-                        "downloadingLength: %d (expected: 0-%d)", downloadingLength, Math.max(availableLength, 0)));
-            }
-            byte[] binaryData = new byte[downloadingLength];
-            buf.getBytes(START_INDEX + 8, binaryData);
-
-            return (T) new FileDownloading(buf.getInt(START_INDEX), downloadingLength, binaryData);
         }
         return null;
     }
     /**
-     * Scans forward from offset to the first zero byte. Example: non-zero bytes at 20, 21 and 22
-     * with a zero at 23 give a 3-byte string and lastIndex 23. A zero right at offset gives an
-     * empty string. Bytes are decoded with the platform default charset.
+     * Finds the first zero byte at or after offset with one search of the buffer and decodes the
+     * bytes before it straight from the buffer. Example: non-zero bytes at 20, 21 and 22 with a
+     * zero at 23 give a 3-byte string and lastIndex 23. A zero right at offset gives an empty
+     * string. Bytes are decoded with the platform default charset. If no zero lies between offset
+     * and the buffer's capacity, an IndexOutOfBoundsException is thrown.
      */
     private static StringChunk byteToString(ByteBuf byteBuf, int offset) {
-        // endIndex ends up at the NUL terminator
-        int endIndex = offset - 1;
-        for (int i = offset; byteBuf.getByte(i) != 0x0; i++) {
-            endIndex = i;
+        // endIndex is the index of the NUL terminator
+        int endIndex = byteBuf.indexOf(offset, byteBuf.capacity(), (byte) 0x0);
+        if (endIndex < 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "no string terminator from index %d (capacity: %d)", offset, byteBuf.capacity()));
         }
-        endIndex++;
-        byte[] strBytes = new byte[endIndex - offset];
-        byteBuf.getBytes(offset, strBytes);
-        return new StringChunk(endIndex, new String(strBytes));
+        String str = byteBuf.toString(offset, endIndex - offset, Charset.defaultCharset());
+        return new StringChunk(endIndex, str);
     }
 
     private static class StringChunk {
